The startup hook always brings up push: the early push setup runs when the base context is attached, and the push module starts in onCreate. An app that registers this hook has no way to leave push out. That matters for builds or setups where push should not run at all, such as test builds, restricted distributions or instrumentation runs. Today the only choice is to skip the whole hook, and then networking, stats, analytics and config initialisation are lost too. The app should be able to opt out of push when it creates the hook. Everything else must keep running, and existing code that creates the hook with no arguments must behave exactly as now.

The hook is a final class that implements ApplicationLifecycle. It starts each module at a fixed point in the application's life. In onBaseContextAttached it calls StatsInit.INSTANCE.initOnce and then PushInit.INSTANCE.initOnce. In onCreate it calls NetworkModule, AnalyticsModule, PushModule and ConfigInitializer in that order. The class has no fields and no explicit constructor. Whoever adds it to the lifecycle list gets every module, and push cannot be switched off without dropping the rest.

The need is an opt-out for push that the app chooses once, at the moment it builds the hook. The application code that registers the hook calls the no-argument constructor. That form has to keep giving today's full behaviour, so the no-argument constructor stays and delegates to a new constructor that takes a boolean pushEnabled with the value true. The flag lives in a final field.

I considered a setter or a mutable flag, but decided against them. The callbacks arrive at very different times: onBaseContextAttached fires before onCreate. A flag that could flip between the two could run PushInit but skip PushModule, or the other way round, leaving push half set up. A final field fixed in the constructor means both push steps see the same answer for the lifetime of the hook. Subclassing is ruled out because the class is final. A global switch inside the push initialisers would be the wrong layer: they live elsewhere, and the choice belongs to whoever composes the startup.

The two push calls each get wrapped in a check of this.pushEnabled. The surrounding calls keep their order. In onBaseContextAttached StatsInit still runs first and unconditionally. In onCreate NetworkModule and AnalyticsModule still precede the push step, and ConfigInitializer still follows it. The only difference with the flag off is that the push call is skipped. A plain isPushEnabled accessor lets other startup code, or a test, ask which mode the hook was built in, without reaching into the field.

Example one: the app creates the hook with no arguments, as it does today. pushEnabled is true. onBaseContextAttached calls StatsInit then PushInit, and onCreate calls NetworkModule, AnalyticsModule, PushModule and ConfigInitializer. That is exactly the sequence the present lines produce. Example two: the app passes false. onBaseContextAttached calls only StatsInit. onCreate calls NetworkModule, AnalyticsModule and ConfigInitializer, and neither PushInit nor PushModule is touched.

The other callbacks stay as they are. onAttributionComplete, onPrivacyAgreementAgreed and onPrivacyAgreementDisagreedWhenApplicationOnCreate do not touch push directly. The service registrant returned by provideServiceRegistrant is still ModuleRegistrantLambda.INSTANCE. That registrant may register push-related services in the ServiceLocator. If so, those registrations would still exist with push disabled, and a consumer resolving them would find a service whose module was never started. I still have to check what the registrant contributes. For now I keep it unchanged, because changing registrations would alter what other code resolves. The parameter checks with MatrixConfig.getMatrixValue stay untouched, and nothing new depends on those values.

Callers notice two additions: a one-argument constructor and the isPushEnabled accessor. The existing no-argument construction compiles as before, and from Kotlin it resolves to the explicit no-argument constructor.

A test should pin down the following. With the default constructor, isPushEnabled is true, and both push initialisers run at their usual points, in the usual order relative to their neighbours. With false, PushInit is not invoked in onBaseContextAttached and PushModule is not invoked in onCreate. StatsInit, NetworkModule, AnalyticsModule and ConfigInitializer still are invoked. A second onCreate call on the same hook should still honour the flag, since the field cannot change.

@@ -27,6 +27,20 @@
         MatrixConfig.getMatrixValue("");
     }
 
+    private final boolean pushEnabled;
+
+    public ModuleLifecycleHook() {
+        this(true);
+    }
+
+    /**
+     * @param pushEnabled when false, neither the early push setup nor the push module
+     *                    is started; all other modules are initialised as usual.
+     */
+    public ModuleLifecycleHook(boolean pushEnabled) {
+        this.pushEnabled = pushEnabled;
+    }
+
     @Override // app.lifecycle.ApplicationLifecycle
     public void onAttributionComplete(Application application, ServiceUtils attributionType, boolean z) {
         Intrinsics.checkNotNullParameter(application, MatrixConfig.getMatrixValue(""));
@@ -43,7 +57,9 @@
     public void onBaseContextAttached(Application application, boolean z, boolean z2) {
         Intrinsics.checkNotNullParameter(application, MatrixConfig.getMatrixValue(""));
         StatsInit.INSTANCE.initOnce(application);
-        PushInit.INSTANCE.initOnce(application);
+        if (this.pushEnabled) {
+            PushInit.INSTANCE.initOnce(application);
+        }
     }
 
     @Override // app.lifecycle.ApplicationLifecycle
@@ -51,7 +67,9 @@
         Intrinsics.checkNotNullParameter(application, MatrixConfig.getMatrixValue(""));
         NetworkModule.INSTANCE.init(application);
         AnalyticsModule.INSTANCE.initOnce(application);
-        PushModule.INSTANCE.initOnce(application);
+        if (this.pushEnabled) {
+            PushModule.INSTANCE.initOnce(application);
+        }
         ConfigInitializer.INSTANCE.initOnce(application);
     }
 
@@ -73,4 +91,11 @@
     public void onPrivacyAgreementDisagreedWhenApplicationOnCreate(Application application, boolean z) {
         Intrinsics.checkNotNullParameter(application, MatrixConfig.getMatrixValue(""));
     }
+
+    /**
+     * Whether this hook starts push during base context attachment and onCreate.
+     */
+    public boolean isPushEnabled() {
+        return this.pushEnabled;
+    }
 }
